The code that starts the keep-alive service repeats the same steps for connect, auto-connect, stop and the background/foreground notices: look up the attached activity's application context, then build an intent for the service with an action. Each path should state only what is specific to it, with behaviour unchanged.

Today `connect`, `disconnect` and `sendLifecycle` each read `activityRef.get()`, derive the application context with the same ternary, and return early when it is null. After that, these three and `tryConnectFromPrefs` each build `new Intent(appCtx, KyhMqttKeepAliveService.class)` and call `setAction`. Only a few details really differ between them. `connect` adds the `configJson` extra. `disconnect` uses plain `startService` inside an ignoring catch. `tryConnectFromPrefs` takes its context from the caller. `sendLifecycle` checks `isRunning()` first. Because the shared part is copied four times, a new command or a change to how the service is addressed has to be made in every copy.

I plan to add two small private helpers. The first returns the attached activity's application context, or null. The second builds the service intent for a given action. I am not folding everything into one "send command" method. The four paths differ in how they start the service and in whether they need the attached activity at all. A single method would need flags for those differences, and the result would be harder to read than the present code. `emit` and `toast` stay as they are, since `emit` needs the activity itself for `runOnUiThread`.

Nothing a caller can observe changes. Every null check returns at the same point, the action strings are the same literals, and the `configJson` extra is still only put on `connect`'s intent. Both `connect` and `disconnect` keep their explanatory comments next to the code those comments describe. For example, `connect(null)` after `attach` still sends a START intent carrying `configJson` set to "{}", both before and after the change. `disconnect()` before any `attach` still finds a null context and returns without starting anything. `tryConnectFromPrefs(activity)`, which the existing test exercises, still needs no attached activity and sends START without an extra.

A test could capture the intents the service receives and check three things. START from `connect` carries the extra. START from prefs carries no extra. STOP and the lifecycle actions arrive only when the conditions described above hold.

@@ -56,15 +56,13 @@
     }
 
     void connect(String configJson) {
-        Activity activity = activityRef.get();
         // The application context comes from the attached activity. Without one the call is
         // dropped silently.
-        Context appCtx = activity != null ? activity.getApplicationContext() : null;
+        Context appCtx = attachedAppContext();
         if (appCtx == null) {
             return;
         }
-        Intent intent = new Intent(appCtx, KyhMqttKeepAliveService.class);
-        intent.setAction("com.obravan.kyh.mqtt.START");
+        Intent intent = serviceIntent(appCtx, "com.obravan.kyh.mqtt.START");
         // A null config is sent as '{}', so the START intent always carries the configJson extra.
         intent.putExtra("configJson", configJson == null ? "{}" : configJson);
         startKeepAlive(appCtx, intent);
@@ -81,22 +79,17 @@
         if (!KyhMqttKeepAliveService.hasUsableConfig(appCtx)) {
             return;
         }
-        Intent intent = new Intent(appCtx, KyhMqttKeepAliveService.class);
-        intent.setAction("com.obravan.kyh.mqtt.START");
-        startKeepAlive(appCtx, intent);
+        startKeepAlive(appCtx, serviceIntent(appCtx, "com.obravan.kyh.mqtt.START"));
     }
 
     void disconnect() {
-        Activity activity = activityRef.get();
-        Context appCtx = activity != null ? activity.getApplicationContext() : null;
+        Context appCtx = attachedAppContext();
         if (appCtx == null) {
             return;
         }
-        Intent intent = new Intent(appCtx, KyhMqttKeepAliveService.class);
-        intent.setAction("com.obravan.kyh.mqtt.STOP");
         // STOP uses plain startService, and any exception it throws is ignored.
         try {
-            appCtx.startService(intent);
+            appCtx.startService(serviceIntent(appCtx, "com.obravan.kyh.mqtt.STOP"));
         } catch (Exception ignored) {
         }
     }
@@ -120,14 +113,26 @@
         if (!KyhMqttKeepAliveService.isRunning()) {
             return;
         }
+        Context appCtx = attachedAppContext();
+        if (appCtx == null) {
+            return;
+        }
+        startKeepAlive(appCtx, serviceIntent(appCtx, action));
+    }
+
+    /**
+     * Application context of the attached activity, or null before attach or once the activity
+     * has been collected.
+     */
+    private Context attachedAppContext() {
         Activity activity = activityRef.get();
-        Context appCtx = activity != null ? activity.getApplicationContext() : null;
-        if (appCtx == null) {
-            return;
-        }
+        return activity != null ? activity.getApplicationContext() : null;
+    }
+
+    private static Intent serviceIntent(Context appCtx, String action) {
         Intent intent = new Intent(appCtx, KyhMqttKeepAliveService.class);
         intent.setAction(action);
-        startKeepAlive(appCtx, intent);
+        return intent;
     }
 
     /**
